The affiliate screen handles a broken or incomplete answer from the price request badly. If the body is empty or is not valid JSON, the background thread throws an exception that nothing catches, and the app can crash. If the server reports success but sends no agencyPrice, the screen shows "加盟价格: null".

An unreadable answer should end as the existing server-timeout toast, like the other parse errors already do. A success answer without a usable price should show the existing failure toast. Correct answers must behave exactly as they do now.

When the device is online, the screen starts a plain thread. That thread puts userID under pid_user, calls LoginNet.getAgencyPrice, and parses the returned string with fastjson's JSON.parseObject. If the type field equals Constants.GET_AFFILIATE_PRICE_SUCCESS, it sends a success message carrying result.getString("agencyPrice") as msg.obj. Any other type sends GET_AFFILIATE_PRICE_FAILED. XmlPullParserException, IOException and org.json's JSONException all end as message 15000, and the handler shows that as the server-timeout string. The comment there says network and parse exceptions are meant to end as 15000, so that is the intended treatment of an unreadable answer.

Only part of that intent holds. The multi-catch names org.json.JSONException, which is the type LoginNet presumably declares. The parsing itself, though, is done by fastjson. When fastjson meets malformed text it throws its own com.alibaba.fastjson.JSONException, which is an unchecked exception and is unrelated to the org.json one. That exception skips the catch and escapes run(). On Android an uncaught exception on a background thread takes the whole process down. A proxy error page or a truncated body is therefore enough to crash the app from this screen.

The second hole is an empty answer. fastjson's parseObject returns null for null or empty text, so in that case result is null. The next line, result.getIntValue("type"), then throws a NullPointerException on the same thread, with the same outcome. The code assumes there is always an object to read.

The third hole is milder but visible. When type is the success code and the agencyPrice key is missing or JSON null, getString returns null. The handler concatenates msg.obj into "加盟价格: " + msg.obj, and the user reads "加盟价格: null". A blank string gives "加盟价格: " with nothing after it. Both are wrong, because the server has in effect failed to give a price.

Here is what the code does today for a few example answers. For {"type": <success code>, "agencyPrice": "980"} the text becomes "加盟价格: 980". For an empty body the thread dies with a NullPointerException. For a body like "<html>502</html>" the thread dies with fastjson's JSONException. For {"type": <success code>} the text becomes "加盟价格: null". After the fix, the first case still gives "加盟价格: 980". The empty and HTML bodies both reach the handler as 15000 and show the server-timeout toast. The missing-price case shows "获取加盟价格失败".

I want to keep the three message codes as they are, and keep the split between them. The existing comment treats 15000 as "we could not get or read an answer" and keeps it apart from GET_AFFILIATE_PRICE_FAILED, which means "the server answered, but not with a price". An unparseable or empty body belongs to the first group. A well-formed success answer that lacks the price belongs to the second, because the server did speak and simply gave nothing usable. This mapping lets the handler stay exactly as it is.

For the fastjson exception, the smallest correct step is to add it to the existing multi-catch. The name clashes with the imported org.json.JSONException, so it has to be written with its full package name instead of imported. The two types have no subclass relation, so a multi-catch over both is legal. Putting it there also covers fastjson errors thrown later while reading fields, for instance getIntValue meeting a type value it cannot turn into an int. Such an answer is also unreadable rather than a refusal, so 15000 fits it too.

For the null result and the missing price, I move the decision into a small private method. It takes the parsed object and returns the Message to send. A null object gives 15000. A type other than the success code gives GET_AFFILIATE_PRICE_FAILED, unchanged. A success type whose agencyPrice is null, empty or only whitespace also gives GET_AFFILIATE_PRICE_FAILED. Otherwise it gives the success message with the price string exactly as received. I check for blankness with TextUtils.isEmpty on the trimmed value, and I still send the untrimmed string. A price that displays today therefore displays character for character the same. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

I considered the alternative of leaving the thread as it is and making the handler cope, by checking msg.obj for null in the success case and showing the failure toast from there. That would fix the "null" text, but not the two crashes, because those happen before any message is sent. It would also blur the rule that msg.what alone says what happened. Checking at the place where the answer is parsed keeps the handler a pure switch over three codes.

I also considered wrapping the whole run() in a catch of RuntimeException. That would hide programming errors that have nothing to do with the answer's content, and it would turn them into a misleading timeout toast. Naming fastjson's exception and handling the null object explicitly covers the cases the answer itself can cause, and nothing more.

The new method builds its messages through handler.obtainMessage. It runs on the background thread, but obtainMessage only takes a Message from the pool and fills in what and obj. The message is still sent with handler.sendMessage, so handleMessage keeps running on the main thread as the comment on handler says. The method is called inside the existing try, so a fastjson exception thrown while it reads fields still lands in the multi-catch.

Nothing outside the file changes. HomeActivity still starts the screen with a plain Intent. The Robolectric setup still only builds and shows the activity, and the offline branch and the layout default for the price text stay as they are. No field, message code or request key changes. pid_user is still sent with userID, so the server sees the same request.

A test should drive the handler path with stubbed answers from LoginNet. A valid success answer should set the text to "加盟价格: " followed by the exact price. A success answer without agencyPrice, and one with agencyPrice set to "  ", should leave the text at its default and show the failure toast. A non-success type should show the failure toast. An empty body and a malformed body should show the server-timeout toast, and neither should throw on the worker thread.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -103,23 +104,39 @@
                 json.put("pid_user", userID);
                 try {
                     JSONObject result = JSON.parseObject(LoginNet.getAgencyPrice(json));
-                    // Any type value other than the success code is reported as a failure, with no
-                    // price attached.
-                    if (result.getIntValue("type") == Constants.GET_AFFILIATE_PRICE_SUCCESS) {
-                        // The price string travels as msg.obj, so handleMessage receives it
-                        // without any shared field.
-                        handler.sendMessage(handler.obtainMessage(Constants.GET_AFFILIATE_PRICE_SUCCESS, result.getString("agencyPrice")));
-                    } else {
-                        handler.sendEmptyMessage(Constants.GET_AFFILIATE_PRICE_FAILED);
-                    }
-                } catch (XmlPullParserException | IOException | JSONException e) {
+                    handler.sendMessage(buildPriceMessage(result));
+                } catch (XmlPullParserException | IOException | JSONException
+                        | com.alibaba.fastjson.JSONException e) {
                     e.printStackTrace();
                     // Network and parse exceptions end as message 15000, which is kept apart from
-                    // the server's failure answer.
+                    // the server's failure answer. fastjson reports an unreadable body with its own
+                    // unchecked JSONException, so it is listed here by its full name.
                     handler.sendEmptyMessage(15000);
                 }
             }
         }.start();
+    }
+
+    /**
+     * Turns the parsed answer of getAgencyPrice into the message for handler. An empty body parses
+     * to null and is treated like a parse exception (15000). Any type value other than the success
+     * code is reported as a failure, and so is a success answer without a usable price, because
+     * there is nothing to show.
+     */
+    private Message buildPriceMessage(JSONObject result) {
+        if (result == null) {
+            return handler.obtainMessage(15000);
+        }
+        if (result.getIntValue("type") != Constants.GET_AFFILIATE_PRICE_SUCCESS) {
+            return handler.obtainMessage(Constants.GET_AFFILIATE_PRICE_FAILED);
+        }
+        String price = result.getString("agencyPrice");
+        if (TextUtils.isEmpty(price) || TextUtils.isEmpty(price.trim())) {
+            return handler.obtainMessage(Constants.GET_AFFILIATE_PRICE_FAILED);
+        }
+        // The price string travels as msg.obj, so handleMessage receives it without any shared
+        // field. It is passed on exactly as the server sent it.
+        return handler.obtainMessage(Constants.GET_AFFILIATE_PRICE_SUCCESS, price);
     }
 
     /**
